The server-error test for placing an order only checks the failure toast and which dialogs are showing. It would still pass if a failed order emptied the cart, saved the lines as jobs, reset the total, wiped the entered address or time slot, or moved on to the home screen. Those are the things a customer loses on a bad connection. The test should pin down that a failed order leaves everything as it was and can simply be tried again.

The error test builds the signed-in cart inline and passes it straight into `openOrderDialog(signedInCart(600))`, so it holds no reference to the activity. After the failed confirm it asserts three things. The toast reads "Order not placed, please try again". The order dialog is still showing. The latest dialog is not showing. None of that touches the state the success path changes. The urgent-order test shows that path: jobs are saved from the cart lines, the cart names are cleared, the total becomes "0", and `HomeActivity` is started. A regression in the failure branch that ran any of that cleanup would go unnoticed.

I keep the cart in a local variable so the test can ask the activity's shadow about navigation. After the failure I add these checks: the latest dialog has no `okBtn`, so no success dialog appeared; `getNextStartedActivity()` is null and the cart is not finishing; `AppSetting.getJobs()` is empty; the cart names are still there; and the total is still "600". I also check that the dialog still holds "House 5, Street 2" and time slot position 1, so a retry needs no re-entry. Last, I reset the toasts and click confirm once more. The same error toast must come back with the dialog still open, which shows the button is not left disabled or detached after a failure.

I could put these checks into a separate test method. That would repeat the whole slot-loading, coupon and `answerErrors()` setup to reach the same point, so I extend the existing test instead. For "no success dialog" I check `okBtn` on the latest dialog. Counting dialogs would break if the activity shows a progress dialog. The success test already waits on exactly `okBtn`, so its absence is the right signal. The null check on the next started activity needs `assertNull`, which means one more static import.

Some of this rests on inference. `getJobs()` probably returns an empty list when nothing is stored, as `getCartShowProductName()` does after clearing. `getTotal()` probably reports the 600 given to `setTotalPrice` as "600", since it reports "0" after a successful order. Both still have to be checked against `AppSetting`. The `ShadowToast.reset()` before the retry matters. Without it, the second assertion would pass on the first toast even if the retry did nothing.

As an example, the 600 cart with slot 09:00-12:00 and the server answering errors currently passes as long as the toast and dialog states match, even if jobs became the two trousers lines and the next activity were `HomeActivity`. With the new checks, that case fails on the jobs and navigation assertions. The correct behaviour — jobs empty, both cart lines kept, total "600", no activity started — passes, and so does a second confirm that produces "Order not placed, please try again" again.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,8 @@
 
     @Test
     public void serverErrorsOnCouponAndOrderAreReported() throws Exception {
-        Dialog dialog = openOrderDialog(signedInCart(600));
+        CartActivity cart = signedInCart(600);
+        Dialog dialog = openOrderDialog(cart);
         ((EditText) dialog.findViewById(R.id.addressOptional)).setText("House 5, Street 2");
         ((Spinner) dialog.findViewById(R.id.spinnerTimeSlot)).setSelection(1);
         answerErrors();
@@ -188,5 +190,22 @@
         assertEquals("Order not placed, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+
+        // A failed order keeps the cart and the filled-in dialog, so the customer can simply retry.
+        assertEquals("House 5, Street 2",
+                ((EditText) dialog.findViewById(R.id.addressOptional)).getText().toString());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinnerTimeSlot)).getSelectedItemPosition());
+        assertTrue(AppSetting.getJobs().isEmpty());
+        assertFalse(AppSetting.getCartShowProductName().isEmpty());
+        assertEquals("600", AppSetting.getTotal());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+
+        ShadowToast.reset();
+        dialog.findViewById(R.id.confirmOrder).performClick();
+        waitFor(StubServerCase::networkIdle);
+        assertEquals("Order not placed, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 }
